Sub-service listeners currently have no way to say which kinds of data they care about. Every data notice goes to every registered listener, so one that needs a single tick data type is still called for all the others and has to discard them itself. A sub-service should be able to register a listener for chosen tick data types only. Such a listener must still get every error and dispose notice, and removing it must leave no trace of its choice. Listeners registered the existing way must keep hearing everything, in the same order.

The present notifyData takes a tickDataType, copies mListQueryEntry into an array and calls onResponse on every element. The type is passed along to each listener but plays no part in deciding who is called. Registration only has the listener to go on: unregisterCallback, which despite its name adds to the list, takes nothing but the listener, so a sub-service has nowhere to record that one of them wants a single type.

Take listeners A and B, where B only cares about type 7. With the present lines, notifyData(3, status) calls onResponse on both, and B has to look at the type and return. With the new lines, A is registered through unregisterCallback and B through registerForData(b, 7). Then notifyData(3, status) reaches A alone, while notifyData(7, status) reaches A and then B, in list order. Both still get onDispose, because disposal walks the whole list.

I keep the wanted types beside the list, in a map from listener to a set of types, instead of changing what the list holds. mListQueryEntry is protected, so subclasses may well read it or add to it directly, and wrapping its elements would break them. A listener with no entry in the map counts as wanting everything, which is exactly what the existing registration promises. OiQueryService registers through unregisterCallback, so that method keeps its name and its meaning. Putting a filter method on TradeAgentListener would be the other route, but it would touch every implementer for something only the registering side needs to know.

Two structures must now agree, and the list's own thread safety does not cover the pair. If the types were looked up after a concurrent removal, a listener still in the snapshot would look unfiltered and receive a type it never asked for. Registration, removal, clearing and the selection of recipients therefore share one lock on the map. No listener callback runs while it is held: notifyData picks its recipients inside the lock and calls onResponse after leaving it, and disposeEntries does the same with onDispose. A listener that registers or removes itself from a callback cannot alter the current round, as the comment on the list already says. That comment speaks of a snapshot array, though, and data notices now use a list, so its wording needs a small correction.

Repeated registration needs a clear rule, since the list accepts duplicates. Calling registerForData for a listener that is already present replaces its types and makes no second entry; two entries sharing one set of types would only deliver the same notice twice. Calling unregisterCallback afterwards drops the types, so the listener hears everything again, and it still appends an entry as it does today. On removal, remove takes out one entry, so the types are forgotten only once no entry for that listener is left.

An empty set of types is legal and means no data at all, only errors and disposal. That follows naturally from the set lookup, and I see no reason to give it a special meaning such as all types, which the existing registration already expresses. The type numbers are stored as given, because nothing in these lines defines a valid range to check against.

The header comment says data notices go to each listener, and the one on notifyData says each listener receives mSvcRef with the update. Both stop being true and have to change with the code. TDateRefDataAgent has its own notifyData, so whether the choice of types takes effect there depends on it calling the base method, which still has to be checked before anyone uses registerForData in it.

A test should use a small subclass with recording listeners. It should pin down that a listener registered for 7 hears 7 and not 3, that a plain listener hears both, and that order is kept. It should also check that registering again with other types replaces the first choice without doubling the calls, that a filtered listener gets onDispose, and that one removed and then registered plainly hears every type.

@@ -1,9 +1,9 @@
 /*
  * Base for sub-services that share one service reference and pass its events on to registered
  * listeners. The host supplies the TSID at construction and later hands over a ServiceRef through
- * setSvcRef, which fires the onSvcRefSet hook. Data, error and dispose notices go to each listener
- * in mListQueryEntry, while subclasses override the empty hooks for suspend, resume, account and
- * schema events.
+ * setSvcRef, which fires the onSvcRefSet hook. Error and dispose notices go to each listener in
+ * mListQueryEntry, and data notices to those that want the data type, while subclasses override
+ * the empty hooks for suspend, resume, account and schema events.
  */
 package com.garnebex.djcoretrade.dataagent.trade;
 
@@ -17,6 +17,12 @@
 import com.garnebex.djcoretrade.dataagent.base2.TradeSchemaHelper;
 import com.garnebex.djcoretrade.spotref.ServiceRef;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -37,10 +43,16 @@
 	protected TradeSchemaHelper mSchemaSvc = null;
 
 	/**
-	 * Each broadcast iterates a snapshot array, so listeners added or removed during a callback do
-	 * not change the current round.
+	 * Each broadcast iterates a snapshot, so listeners added or removed during a callback do not
+	 * change the current round.
 	 */
 	protected CopyOnWriteArrayList<TradeAgentListener> mListQueryEntry = new CopyOnWriteArrayList<TradeAgentListener>();
+
+	/**
+	 * Tick data types wanted by listeners that chose some; a listener without an entry hears all.
+	 * Also the lock that keeps this map and mListQueryEntry in step.
+	 */
+	private final Map<TradeAgentListener, Set<Integer>> mMapDataTypes = new HashMap<TradeAgentListener, Set<Integer>>();
 	protected ServiceRef mSvcRef;
 
 	/**
@@ -57,11 +69,34 @@
 	}
 
 	protected void unregisterCallback(TradeAgentListener listener) {
-		mListQueryEntry.add(listener);
+		synchronized (mMapDataTypes) {
+			mMapDataTypes.remove(listener);
+			mListQueryEntry.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener that hears only data of the given types, besides every error and dispose
+	 * notice. If it is already in the list, its types are replaced and no second entry is made.
+	 */
+	protected void registerForData(TradeAgentListener listener, int... tickDataTypes) {
+		Set<Integer> types = new HashSet<Integer>();
+		for (int type : tickDataTypes) {
+			types.add(type);
+		}
+		synchronized (mMapDataTypes) {
+			mMapDataTypes.put(listener, types);
+			mListQueryEntry.addIfAbsent(listener);
+		}
 	}
 
 	protected void removeEntry2(TradeAgentListener listener) {
-		mListQueryEntry.remove(listener);
+		synchronized (mMapDataTypes) {
+			mListQueryEntry.remove(listener);
+			if (!mListQueryEntry.contains(listener)) {
+				mMapDataTypes.remove(listener);
+			}
+		}
 	}
 
 	/**
@@ -69,8 +104,12 @@
 	 * during onDispose finds nothing to remove.
 	 */
 	protected void disposeEntries() {
-		Object[] list = mListQueryEntry.toArray();
-		mListQueryEntry.clear();
+		Object[] list;
+		synchronized (mMapDataTypes) {
+			list = mListQueryEntry.toArray();
+			mListQueryEntry.clear();
+			mMapDataTypes.clear();
+		}
 		for(Object entry:list){
 			((TradeAgentListener) entry).onDispose();
 		}
@@ -127,10 +166,19 @@
 	}
 
 	/**
-	 * Each listener receives mSvcRef with the update, and after clearSvcRef that value is null.
+	 * Each listener that wants tickDataType receives mSvcRef with the update, and after
+	 * clearSvcRef that value is null.
 	 */
 	public void notifyData(int tickDataType, SpotDataUpdateStatus updateStatus) {
-		TradeAgentListener[] list = mListQueryEntry.toArray(new TradeAgentListener[0]);
+		List<TradeAgentListener> list = new ArrayList<TradeAgentListener>();
+		synchronized (mMapDataTypes) {
+			for (TradeAgentListener entry : mListQueryEntry) {
+				Set<Integer> types = mMapDataTypes.get(entry);
+				if (types == null || types.contains(tickDataType)) {
+					list.add(entry);
+				}
+			}
+		}
 		for (TradeAgentListener entry : list) {
 			entry.onResponse(mSvcRef, tickDataType, updateStatus);
 		}
